The keyboard attribute of a form text box is accepted in any letter case, but capitalization and content type must match exactly. A form that says "First" or "postalcode" silently gets no capitalization or no content type, although "Email" works as a keyboard value. Please make all three text attributes ignore case, so that a difference in case no longer switches an input option off without any sign. Exact spellings must give the same results as today, and null or unknown values must still fall back to the default constants. The accepted content type names should stay readable in their camelCase form.

The binding turns three string attributes into enum constants, and it does not treat them alike. The keyboard value is lowercased before it is matched. The capitalization and content type values go into their when expressions as they are, so the comparison is plain string equality. The comments already record this difference, which tells me it is known, but nothing there gives a reason for it. All three values belong to the same textValue object, so an author of a form has little chance of guessing that only one of them is lenient.

The cost is that the failure is silent. With capitalization set to "First", no branch matches and the result is CAPITALIZATION_NONE. With content type set to "postalcode", the only near match is "postalCode", so the result is ContentType.NONE. Neither case throws, so the field simply behaves as if the attribute were absent. Since the fallback for unknown values is deliberate and should stay, the right place to be more tolerant is the matching itself.

For capitalization I can do what the keyboard mapping does and lowercase the subject. Its two labels, "first" and "all", are already lowercase, so the branches need no change. The value "First" then becomes "first" and gives CAPITALIZATION_FIRST, and "ALL" gives CAPITALIZATION_ALL. The value "first" gives CAPITALIZATION_FIRST both before and after.

Content type needs something different, because many of its names are camelCase. Lowercasing the subject would force labels such as "streetaddressline1" and "currentpassword" into the when. Those are hard to read, and a label later added in camelCase by habit could never match. I prefer a table that keeps the names as they are spelled today and compares them without regard to case. A map built with mapOf and passed through toSortedMap with String.CASE_INSENSITIVE_ORDER does that using only the standard library. It sits in a private property of the object, so it is built once when the object is initialised and only read afterwards.

Such a table is safe only if no two names differ by case alone, because the later entry would then replace the earlier one. The fourteen names present now are all distinct when case is ignored, so every existing name keeps its own constant. For example, "postalcode" gives NONE today and will give POSTAL_CODE, while "postalCode" gives POSTAL_CODE under both versions. The closest names, "streetAddressLine1" and "streetAddressLine2", differ in their last digit and stay apart.

Null and odd values need some care. A sorted map with this comparator fails on a null key, so the lookup must run only when there is a string to look up. The present when expressions also accept a value that is not a String and send it to the else branch, whereas a hard cast like the one on the keyboard value would throw. I therefore use a safe cast for both attributes. A null or non-String value skips the lookup or the lowercasing and ends at ContentType.NONE or CAPITALIZATION_NONE, as it does now. Unknown text such as "nickname" finds no entry and also gives NONE.

The comments have to follow. The one above the keyboard mapping says that the other two attributes must match exactly, and the one above capitalization says that "First" falls through. Both become false, and the header should say that case is ignored. FormTextBoxBindings.kt refers to this object as an action, and since the object's name and the signature of invoke stay the same, that use is unaffected. What does change is behaviour: a form whose values differ only in case will start to get the capitalization or content type it names, which is the purpose here.

A test should pin down the exact spelling of every content type name, plus a variant in another case for several of them, including both street address lines. It should check "First" and "ALL" for capitalization. It should also check that null and unknown text still give NONE and CAPITALIZATION_NONE, because a careless lookup would break the null case first.

@@ -1,8 +1,8 @@
 /*
  * Translates the form text box's text and validation attributes into one TextInputConfiguration
  * and stores it on the text field state, so every input option is replaced together on each call.
- * String attribute values are mapped to enum constants, and unknown or null values fall back to a
- * default constant.
+ * String attribute values are mapped to enum constants without regard to case, and unknown or null
+ * values fall back to a default constant.
  */
 package com.calreren.sdk.ui
 
@@ -14,11 +14,30 @@
 import com.calreren.sdk.ui.compose.TextFieldState
 
 internal object FormTextConfigBinding: (BindingTarget, AbstractFormTextBox) -> Unit {
+    // Names are listed in their documented spelling and looked up without regard to case, so no two
+    // of them may differ by case alone.
+    private val CONTENT_TYPES = mapOf(
+        "username" to ContentType.USERNAME,
+        "phone" to ContentType.PHONE,
+        "email" to ContentType.EMAIL,
+        "name" to ContentType.NAME,
+        "currentPassword" to ContentType.CURRENT_PASSWORD,
+        "addressRegion" to ContentType.ADDRESS_REGION,
+        "familyName" to ContentType.FAMILY_NAME,
+        "streetAddressLine1" to ContentType.STREET_ADDRESS_LINE_1,
+        "addressLocality" to ContentType.ADDRESS_LOCALITY,
+        "streetAddressLine2" to ContentType.STREET_ADDRESS_LINE_2,
+        "givenName" to ContentType.GIVEN_NAME,
+        "fullStreetAddress" to ContentType.FULL_STREET_ADDRESS,
+        "postalCode" to ContentType.POSTAL_CODE,
+        "country" to ContentType.COUNTRY
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun invoke(bind: BindingTarget, linkedBox: AbstractFormTextBox) {
 
         val textValue = linkedBox.textValue
-        // Only the keyboard value is lowercased before matching, so "Email" gives EMAIL here,
-        // while capitalization and content type below must match exactly.
+        // Like capitalization and content type below, the keyboard value is matched without regard
+        // to case, so "Email" gives EMAIL here.
         val keyboardType = when ((textValue.keyboard.value as String?)?.lowercase()) {
             "number" -> KeyboardType.NUMBER
             "phone" -> KeyboardType.PHONE
@@ -26,29 +45,15 @@
             "decimal" -> KeyboardType.DECIMAL
             else -> KeyboardType.DEFAULT
         }
-        // This is an exact, case-sensitive match, so "First" falls through to CAPITALIZATION_NONE.
-        val capitalization = when (textValue.capitalization.value) {
+        // The safe casts send a value that is not a String to the default constant.
+        val capitalization = when ((textValue.capitalization.value as? String)?.lowercase()) {
             "first" -> Capitalization.CAPITALIZATION_FIRST
             "all" -> Capitalization.CAPITALIZATION_ALL
             else -> Capitalization.CAPITALIZATION_NONE
         }
-        val contentType = when(textValue.contentType.value) {
-            "username" -> ContentType.USERNAME
-            "phone" -> ContentType.PHONE
-            "email" -> ContentType.EMAIL
-            "name" -> ContentType.NAME
-            "currentPassword" -> ContentType.CURRENT_PASSWORD
-            "addressRegion" -> ContentType.ADDRESS_REGION
-            "familyName" -> ContentType.FAMILY_NAME
-            "streetAddressLine1" -> ContentType.STREET_ADDRESS_LINE_1
-            "addressLocality" -> ContentType.ADDRESS_LOCALITY
-            "streetAddressLine2" -> ContentType.STREET_ADDRESS_LINE_2
-            "givenName" -> ContentType.GIVEN_NAME
-            "fullStreetAddress" -> ContentType.FULL_STREET_ADDRESS
-            "postalCode" -> ContentType.POSTAL_CODE
-            "country" -> ContentType.COUNTRY
-            else -> ContentType.NONE
-        }
+        val contentType = (textValue.contentType.value as? String)
+            ?.let { CONTENT_TYPES[it] }
+            ?: ContentType.NONE
         // The cast needs a non-null Boolean, so a null isPassword value throws here.
         val isSecureEntry = textValue.isPassword.value as Boolean
 
